The comment list always folds long comment bodies at five lines. That number is written into the measurement that decides whether the full-text toggle appears, into the bind and into the collapse handler. A screen that wants a shorter preview, or one that wants no folding at all, cannot have it. Hosts should be able to choose how many lines a folded body shows, or switch folding off so every body shows in full with no toggle. The default must stay at five lines. As part of this, a row that shows no toggle must always show its whole body, even when its view is recycled from a row that was folded.

Today the fold behaviour is built around a literal 5. The measurement compares the painted width of the body text with the usable line width, which is the screen width minus DIMEN_77DP, times 5. When the text is wider than that, the full-text layout is shown. The bind then calls setMaxLines with either Integer.MAX_VALUE or 5, depending on entity.isShowAll. The collapse branch of the toggle's click listener calls setMaxLines(5) again. Nothing outside the adapter can change any of these, and the Chinese comment above the check names the number as well.

What I want is a per-adapter setting for the folded line count. It is set through a public setter that rebinds the rows, like setSupportedMap and setFloorStates already do. The setting needs three parts: a field with a private default constant of 5, the setter, and the field used in place of every 5. A value of 0 or less means folding is off. The measurement check then short-circuits, the toggle stays hidden and the body is unbounded.

I keep it as a setter rather than a constructor argument. The only caller builds the adapter with four arguments and then configures it through setters, and a new constructor parameter would break that call and the test's construction. A setter leaves every current call untouched and keeps the default of 5, so existing screens look the same.

The threshold and the folded height must stay the same number. If a body were measured against one count and clipped to another, the toggle could appear on text that already fits, or a body could be clipped with no toggle to open it. So the measurement multiplies the line width by foldLines, and both setMaxLines calls use foldLines. I pull the line width into a local float first so the condition stays readable with the extra foldLines > 0 guard.

The recycled-view case needs attention. The else branch only hides fullTextLayout and leaves the content's max lines as they were. In a row recycled from a folded long comment, the TextView still carries the fold cap. Under a fixed 5 this mostly went unnoticed, because text that measured under five line widths usually fits in five lines. With folding switched off the gap becomes real: a long body bound into a recycled view would keep the old cap and have no toggle. The else branch therefore resets max lines to Integer.MAX_VALUE. This also covers the rarer case where word wrapping pushes a short-measured body onto one more line than the cap allows. That small visible difference is part of the task.

The click listener reads foldLines when it is clicked, not when the row is bound. This causes no mismatch, because the setter calls notifyDataSetChanged and every visible row is rebound with the new threshold and cap before any further tap. The toggle text, arrow rotation and isShowAll handling stay exactly as they are. Only the collapsed height is parameterised.

Two examples show the difference. Take a body that measures four line widths. Today 4 is not greater than 5, so no toggle appears and the body shows in full. With setFoldLines(3), 4 is greater than 3, so the toggle appears and the collapsed body shows three lines. Tapping it expands the body to Integer.MAX_VALUE lines, and tapping again returns it to three. Now take a body measuring eight widths. Today it gets the toggle and five lines. With setFoldLines(0) the guard fails, fullTextLayout is gone and the content is reset to unbounded, so all eight lines of text show. With the default, the same body still folds at five lines as before.

Negative values behave like 0. I do not clamp them or throw. Disabling folding is a legitimate request and "0 or less" is simple to document. Large values such as 100 just mean only very long bodies fold. The label-row branch for comment_id 0 never reaches this code, so it is unaffected.

The comments need updating in step. The Chinese line that says more than five lines should now say more than the fold line count. The field and setter get Javadoc that states the default of 5 and the meaning of values of 0 or less. The existing remark about max lines changing at once in the collapse branch stays true.

A test can build on the existing setup. It sets comments including the long text and a short one, calls setFoldLines(0), and asserts that the long row's ll_full_text is GONE and the content's max lines are Integer.MAX_VALUE. Then it sets a small count such as 2 and asserts that the full-text layout is VISIBLE and the content's max lines are 2 while isShowAll is false. A third check binds a short row into a view taken from a folded long row and asserts the max lines are reset to unbounded.

@@ -79,6 +79,12 @@
     private String commentSource;
     private int commentType;
     private String sourceTitle;
+    private static final int DEFAULT_FOLD_LINES = 5;
+    /**
+     * Lines a long body shows while folded, and also the threshold past which the full-text
+     * toggle appears; 0 or less turns folding off.
+     */
+    private int foldLines = DEFAULT_FOLD_LINES;
 
     public CommentFloorAdapter(Activity activity, String commentSource, int commentType, String sourceTitle) {
         this.activity = activity;
@@ -177,6 +183,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines a long comment body shows while folded; the default is 5. A value of 0
+     * or less turns folding off, so every body shows in full and no full-text toggle appears.
+     * Rows rebind at once.
+     *
+     * @param foldLines 折叠时显示的行数
+     */
+    public void setFoldLines(int foldLines) {
+        this.foldLines = foldLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return expandStates.size();
@@ -360,12 +378,15 @@
                 viewHolder.content.setText(entity.content);
             }
             String contentStr = viewHolder.content.getText() == null ? "" : viewHolder.content.getText().toString();
-            //若评论大于5行，显示折叠控件
-            if ((viewHolder.content.getPaint().measureText(contentStr)) > (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(com.zt.player.R.dimen.DIMEN_77DP)) * 5) {
+            //若评论大于折叠行数，显示折叠控件
+            // The same foldLines is the threshold and the folded height; with 0 or less the
+            // toggle never shows.
+            float lineWidth = ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(com.zt.player.R.dimen.DIMEN_77DP);
+            if (foldLines > 0 && (viewHolder.content.getPaint().measureText(contentStr)) > lineWidth * foldLines) {
                 viewHolder.fullTextLayout.setVisibility(View.VISIBLE);
                 // isShowAll lives on the entity, so fold state survives row recycling; the arrow
                 // angle is set directly here.
-                viewHolder.content.setMaxLines(entity.isShowAll ? Integer.MAX_VALUE : 5);
+                viewHolder.content.setMaxLines(entity.isShowAll ? Integer.MAX_VALUE : foldLines);
                 viewHolder.fullTextView.setText(entity.isShowAll ? R.string.put_away : R.string.full_text);
                 // Clears a fill-after rotation left by an earlier tap, which would otherwise
                 // override the angle just set.
@@ -391,7 +412,7 @@
                             animation.setFillAfter(true);
                             finalViewHolder.fullTextIcon.startAnimation(animation);
                             finalViewHolder.fullTextView.setText(R.string.full_text);
-                            finalViewHolder.content.setMaxLines(5);
+                            finalViewHolder.content.setMaxLines(foldLines);
                         } else {
                             entity.isShowAll = true;
                             final RotateAnimation animation = new RotateAnimation(
@@ -407,6 +428,9 @@
                 });
             } else {
                 viewHolder.fullTextLayout.setVisibility(View.GONE);
+                // Without a toggle the body must never stay capped by a fold carried over from a
+                // recycled row, or it could not be opened.
+                viewHolder.content.setMaxLines(Integer.MAX_VALUE);
             }
             //如果有等级则显示
             if (entity.passport != null && entity.passport.level != null && !TextUtils.isEmpty(entity.passport.level.getName())) {
